When image data from the server is malformed, thumbnails quietly disappear or turn out unusable and the log gives no reason. A list value that is not an array, list elements that are not objects, a JSON null in place of a url, and a width or height that is not a number all pass without a word. Please make these cases show up as warnings that name the key and what was found. Also make it possible to learn, on demand, why a thumbnail is judged invalid or has no url. Parsing results must stay the same, and image urls must not be written to the log.

The parsing here is deliberately lenient, and that leniency hides bad data. In parseThumbnailList, optJSONArray gives null both when the key is absent and when it holds something else, and both cases leave through the same return null. In the loop, optJSONObject gives null for anything that is not an object, and such an element is simply passed over. Whoever then looks at a card without pictures cannot tell whether the server sent nothing or sent the wrong shape.

The single-object side has the same trouble. The comment in parseFrom says that missing keys leave empty strings and zero sizes, but optInt also gives 0 for a value it cannot turn into a number. A width of "640px" therefore ends up looking exactly like a missing width. Later isValid answers false, and that one boolean merges three different reasons: no url, no width, no height.

There is a subtler case with the urls. On Android, optString applied to a key holding JSON null gives the four-letter text null rather than an empty string. That text is not empty, so it counts as a url for isValid. If it lands in webp_url it can probably also win over a good plain url, since getUrl seems to prefer the WebP one. I do not want to alter that result here, because the job is to make it noticeable, but it deserves a warning of its own.

Take an array under "thumbnails" whose four elements are one proper object, the string "b.jpg", a JSON null and the number 7. Today the caller gets a list of one and the log stays empty. With my change the caller still gets a list of one, and a single warning reads: parseThumbnailList: "thumbnails" has 3 of 4 elements that are not objects, first at index 1 (String). That is enough to find the faulty spot in a payload.

Now take an object with url "a.jpg", webp_url as JSON null, type "jpg", width "640px" and height 480. At present the width becomes 0, the WebP url becomes the text null, and isValid says false without comment. Afterwards the fields hold the same values, but one warning says that "webp_url" is JSON null, read as "null", and another says that "width" is not a number but String, using 0. If debug output is switched on for the tag, isValid adds: rejected, url set, webp_url set, type jpg, size 0x480.

I choose two levels on purpose. A value of the wrong kind is a fault in the data, should be rare, and belongs at warning level where it appears without preparation. An invalid thumbnail, or one with no url at all, can be perfectly ordinary: an optional picture, or an object still to be filled in. isValid may also be called often while cards are being bound. Those messages therefore sit behind Log.isLoggable at debug level, which is off by default, and the text is only built once that check passes.

For lists I report once per call instead of once per element. A long array of strings would otherwise produce a line for each entry and bury everything else. The number skipped follows from the array length minus the list size, so the loop only has to remember the first bad index. An absent key, a key holding JSON null, and an empty array remain silent, because these are normal ways of saying there are no images. An empty string in place of the array does get a warning, which I think is right, as it is the wrong type.

To decide whether a size is readable I ask optDouble and look for NaN, after excluding absent and null keys with isNull. optDouble accepts the same kinds of value as optInt, so a numeric string such as "640" is read as 640 and causes no warning, while "640px" or true is read as 0 and does. Comparing the parsed width with 0 would not do, since a server may legitimately send 0 and a missing key gives 0 too.

AssertUtil.reportFatal, which the class probably keeps for states that should never occur, looks tempting as a reporting channel, but it is the wrong one here. Bad input from outside is not a programming error, and by its name that call may do far more than write a line. The platform Log adds no dependency, since the class already relies on Android types.

The messages must not contain the urls. Those can be long and may carry request parameters, so describeForLog only says whether each one is set or empty, next to the type and the size. For values of the wrong kind I print the simple class name rather than the content. The one piece of text echoed from a url field is what optString makes of a JSON null, which is no address at all.

The class is Serializable and declares its fields directly, so I have to be careful about what I add. If no explicit serialVersionUID exists, the default is computed from non-private members among other things, and a new public or package-level method would alter it and could break previously serialized objects. The tag is a private static constant and all the helpers are private, which leaves them out of that computation. Gson skips static fields by default, so its mapping is unaffected as well.

Callers should notice nothing except log output. ThumbnailItem hands the result of an optJSONObject call straight to parseFrom, so a null object has to remain quiet; the method probably returns before reaching these reads, and that should be confirmed. Tests should pin down that both examples yield the same list and field values as today, that the mixed array produces exactly one warning, that a missing key, a JSON null and an empty array under the list key produce none, that "640" is accepted silently, and that no message contains "a.jpg".

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
 
 public class Thumbnail
         implements IJSONSerializable, InfoFlowJsonConstDef, Serializable, Parcelable, Cloneable {
+
+    /**
+     * Log tag. Messages name keys, kinds and sizes but never write out an image url.
+     */
+    private static final String TAG = "Thumbnail";
 
     @SerializedName("url")
     private String url;
@@ -87,24 +93,38 @@
 
     /**
      * Returns null when the key is missing, not an array or empty; elements that are not JSON
-     * objects are skipped, so the list may be shorter than the array, or even empty.
+     * objects are skipped, so the list may be shorter than the array, or even empty. A value that
+     * is not an array, and any skipped elements, are reported once per call as a warning.
      */
     @Nullable
     public static List<Thumbnail> parseThumbnailList(@NonNull JSONObject jobj,
                                                  @NonNull String key) {
         JSONArray jarr = jobj.optJSONArray(key);
         if (jarr == null || jarr.length() <= 0) {
+            if (jarr == null && !jobj.isNull(key)) {
+                Log.w(TAG, "parseThumbnailList: \"" + key + "\" is not an array but "
+                        + kindOf(jobj.opt(key)));
+            }
             return null;
         }
 
         final List<Thumbnail> thumbails = new ArrayList<>();
+        int firstSkipped = -1;
         for (int i = 0; i < jarr.length(); i++) {
             Thumbnail thumbnail = new Thumbnail();
             JSONObject ithThumbnail = jarr.optJSONObject(i);
             if (ithThumbnail != null) {
                 thumbnail.parseFrom(ithThumbnail);
                 thumbails.add(thumbnail);
+            } else if (firstSkipped < 0) {
+                firstSkipped = i;
             }
+        }
+        if (firstSkipped >= 0) {
+            Log.w(TAG, "parseThumbnailList: \"" + key + "\" has "
+                    + (jarr.length() - thumbails.size()) + " of " + jarr.length()
+                    + " elements that are not objects, first at index " + firstSkipped
+                    + " (" + kindOf(jarr.opt(firstSkipped)) + ")");
         }
         return thumbails;
     }
@@ -138,7 +158,21 @@
 
     public boolean isValid() {
         // Goes through getUrl, so either url satisfies the check, and both sides must be positive.
-        return !TextUtils.isEmpty(getUrl()) && width > 0 && height > 0;
+        boolean valid = !TextUtils.isEmpty(getUrl()) && width > 0 && height > 0;
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isValid: rejected, " + describeForLog());
+        }
+        return valid;
+    }
+
+    /**
+     * Says which parts are usable without writing out the urls, which can be long or carry request
+     * parameters.
+     */
+    private String describeForLog() {
+        return "url " + (TextUtils.isEmpty(url) ? "empty" : "set")
+                + ", webp_url " + (TextUtils.isEmpty(webp_url) ? "empty" : "set")
+                + ", type " + type + ", size " + width + "x" + height;
     }
 
     @Override
@@ -149,9 +183,44 @@
         // Missing keys leave empty strings and zero sizes rather than nulls.
         this.url = jobj.optString("url");
         this.webp_url = jobj.optString("webp_url");
+        warnIfJsonNull(jobj, "url");
+        warnIfJsonNull(jobj, "webp_url");
         this.type = jobj.optString("type");
         this.width = jobj.optInt("width");
         this.height = jobj.optInt("height");
+        warnIfNotNumber(jobj, "width");
+        warnIfNotNumber(jobj, "height");
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(webp_url)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseFrom: no image url, " + describeForLog());
+        }
+    }
+
+    /**
+     * Unlike a missing key, a JSON null is turned into text by optString and then passes for a url.
+     */
+    private static void warnIfJsonNull(JSONObject jobj, String key) {
+        if (jobj.has(key) && jobj.isNull(key)) {
+            Log.w(TAG, "parseFrom: \"" + key + "\" is JSON null, read as \""
+                    + jobj.optString(key) + "\"");
+        }
+    }
+
+    /**
+     * Tells an unreadable size from a missing one, as optInt gives 0 for both. Numeric strings are
+     * readable and cause no warning.
+     */
+    private static void warnIfNotNumber(JSONObject jobj, String key) {
+        if (!jobj.isNull(key) && Double.isNaN(jobj.optDouble(key))) {
+            Log.w(TAG, "parseFrom: \"" + key + "\" is not a number but "
+                    + kindOf(jobj.opt(key)) + ", using 0");
+        }
+    }
+
+    private static String kindOf(Object value) {
+        return value == null || value == JSONObject.NULL
+                ? "null"
+                : value.getClass().getSimpleName();
     }
 
     /**
